The item picker has several weaknesses. Every time the game wants a random item at or below a rank, it guesses slot numbers from 1 to 199 and throws away the misses. At low ranks that takes many draws for one result. A rank below every stored rank never finishes.

There is also no way to ask for a random dig item or a random fishing item. Callers have to take an item from the whole catalogue and then check its source flags.

Wanted outcome:
- Picking is direct and stays uniform.
- An impossible rank fails loudly.
- Dig and fishing get their own rank-limited random pickers, alongside the existing general and box ones.

Today `getRandomItem` and `getRandomBox` both use rejection sampling. Each pass computes `x = 1 + rand.nextInt(MAX - 1)`, which lands on an index from 1 to 199. The loop then repeats while the slot's name is null or its rank is above the limit, and for boxes also while the box flag is false. The result is uniform over the accepted indices, which is good.

The cost depends entirely on how many of the 199 slots qualify. By the file's own count, rank 0 accepts 20 indices for `getRandomItem`, so one call makes about ten calls to `nextInt` on average. `getRandomBox(0)` accepts only 11 indices: 1, 5, 6, 7, 11, 13, 14, 17, 28, 30 and 68. That is about eighteen draws per call. The ten empty slots from 190 to 199 are in the draw range purely to be rejected.

The worse problem is the loop condition `itemRank[x] > rank`. No stored rank is below 0, so a call like `getRandomItem(-1)` rejects every draw and never returns. The comment on `getRandomItem` already warns that callers must pass 0 or more, but nothing enforces it. A bad rank freezes the game rather than failing.

The other gap is that there is no picker for dig or fishing at all. The flags exist and are set for every entry. However, the dig comment says nothing in the class reads them except `dig(int)`, and the fishing comment says the same of `fishing(int)`.

The main program picks with `int get = itemData.getRandomItem(rank)` and then asks `itemData.dig(get)` or `itemData.fishing(get)`. So a dig action draws from the whole catalogue and then checks the source afterwards. At rank 0 only four of the twenty eligible items are dig items: 2, 17, 80 and 124. A caller that wants a guaranteed dig result has to loop on top of a loop.

My approach is to build one candidate table per picker, once, at the end of the constructor:
- `allItems` holds every filled slot.
- `boxItems` holds the slots with `box` set.
- `digItems` holds the slots with `dig` set.
- `fishingItems` holds the slots with `fishing` set.

A single private builder fills all four. It takes the source array, or null for "any", scans indices 1 to `MAX - 1`, skips null names, and keeps matching indices. It then orders them by ascending rank with a stable insertion sort, so equal ranks stay in index order. Because each table is sorted by rank, the items at or below any limit are exactly a prefix of it.

The shared pick helper counts that prefix and calls `rand.nextInt(count)` once. It stores the chosen index in the field `x` and returns it. Every qualifying index still has the same chance, so the distributions of `getRandomItem` and `getRandomBox` do not change, only the number of draws.

I considered simpler options. One is to keep the rejection loop and add a dig or fishing condition, mirroring how `getRandomBox` extends `getRandomItem`. That would give the two new pickers cheaply, but it inherits both the waste and the endless loop. It is also worse for dig and fishing, whose rank-0 sets are small: four dig items, and seven fishing items (3, 22, 34 to 37 and 80).

Another is to scan all 199 slots on every call and collect the matches. That fixes the hang but redoes the same work each time, for data that never changes after construction.

Tables keyed by each exact rank would be wrong, because the limit is "at most", not "equal to". Callers may also pass any int, including ranks above 20. The sorted prefix handles all of these naturally. A limit of 20 or more takes the whole table, which still lets `getRandomItem(20)` reach indices 59 and 185.

When the prefix is empty, the helper throws `IllegalArgumentException` with the offending rank in the message. This can only happen for a rank below 0. Rank 0 has at least one match in every table: 20 in the general table, 11 in box, 4 in dig and 7 in fishing.

Throwing is a deliberate change from today's behaviour, which is a silent hang. I see nothing better to return: index 0 is an empty slot and would make `getName` return null downstream. No correct call passes a negative rank, so every call that works today keeps working.

Two examples.
- `getRandomBox(0)`: today it loops with `1 + rand.nextInt(199)` until it lands on one of the eleven box indices, about eighteen draws on average. Afterwards it walks the sorted `boxItems` while ranks are at most 0, finds 11 entries, and returns `boxItems[rand.nextInt(11)]`, one of the same eleven indices.
- `getRandomItem(-1)`: today it never returns. Afterwards the prefix count is 0 and it throws `IllegalArgumentException("no item at or below rank -1")`.

The field `x` keeps its documented role. Every picker, including the two new ones, leaves the returned index there. The comment on `x` therefore needs to say "on every call" rather than "on every draw". The constructor's local `x` still shadows the field, so the field stays 0 until a picker runs.

The random sequence is consumed differently: one `nextInt` per call instead of many. The generator is unseeded, so no caller can depend on a particular sequence.

Ordering inside the constructor matters. The tables must be built after the last entry, so the build calls go right after index 189 and before the closing brace. Any future entry must be added above those calls or it will never be picked. I will say so in a comment there.

Inside the constructor the bare names `box`, `dig` and `fishing` refer to the arrays, not to the methods of the same name. Passing them to the builder is therefore correct.

Several comments become false and need fixing:
- The header paragraph describes drawing from 1 to 199 until a match is found.
- The `Random` comment names only two pickers.
- The `MAX` comment calls it the range of the random draw.
- The `itemName` comment says both pickers reject null names.
- The `dig` and `fishing` comments say only their getters read them.
- The index 1 comment says index 0 is excluded because the pickers add 1.
- The index 59 comment says any picker at rank 20 can return any filled index, which no longer holds for the source-specific pickers.
- The index 189 comment talks about rejected draws.

The bodies of `getRandomItem` and `getRandomBox` shrink to a call into the helper. Their comments now describe the candidate counts instead of expected draws.

Callers keep compiling and get the same kind of result. `getRandomItem(rank)` and `getRandomBox(rank)` keep their signatures, return types and uniform distributions. `MAX` stays 200, so the main program's `new int[ItemData.MAX]` and its loop over `getName(i)` are unaffected. The new `getRandomDig` and `getRandomFishing` let the dig and fishing actions ask for a source directly. Switching them over belongs with those callers and is not part of this class.

Tests should pin down several things:
- `getRandomDig(0)` only ever returns 2, 17, 80 or 124.
- `getRandomFishing(0)` stays within 3, 22, 34 to 37 and 80.
- `getRandomBox(0)` stays within the eleven listed indices.
- Every picker returns an index with a non-null name, a rank at or below the limit, and the matching source flag.
- The field `x` equals the returned value.
- `getRandomItem(20)` can return 185, checked over enough calls.
- All four pickers throw `IllegalArgumentException` for rank -1 instead of hanging.

@@ -2,10 +2,12 @@
  * Holds a fixed catalogue of game items in parallel arrays indexed by item number, and picks
  * random item numbers under a rank limit. The constructor fills indices 1 to 189 one block at a
  * time, setting name, description, rank and the three source flags, plus animation and comment
- * flags for some entries. The getters read one slot by index. The two random pickers draw indices
- * from 1 to 199 until one is filled, at or below the rank limit and, for boxes, flagged as a box
- * item. The number they return is also left in the shared field x. Any index outside 0 to 199
- * makes every getter throw ArrayIndexOutOfBoundsException.
+ * flags for some entries. The getters read one slot by index. The four random pickers choose
+ * with equal chance among the filled indices at or below a rank limit, taken from the whole
+ * catalogue or from the box, dig or fishing items, using candidate tables built once by the
+ * constructor. A limit below every stored rank makes them throw IllegalArgumentException. The
+ * number they return is also left in the shared field x. Any index outside 0 to 199 makes every
+ * getter throw ArrayIndexOutOfBoundsException.
  */
 import java.util.Random;
 
@@ -17,20 +19,22 @@
 
 
 	/**
-	 * One generator per instance, shared by getRandomItem and getRandomBox, so their picks come
-	 * from a single sequence.
+	 * One generator per instance, shared by all four random pickers. Each call takes exactly one
+	 * value from it, so their picks come from a single sequence.
 	 */
 	Random rand = new Random();
 	
 	/**
-	 * Fixes the length of every array and the range of the random draw in the pickers. Entries use
-	 * indices 1 to 189, which leaves index 0 and indices 190 to 199 empty. Raising the item count
-	 * past 199 needs a larger MAX, or the constructor's assignments will throw.
+	 * Fixes the length of every array and the range of indices scanned when the candidate tables
+	 * are built. Entries use indices 1 to 189, which leaves index 0 and indices 190 to 199 empty.
+	 * Raising the item count past 199 needs a larger MAX, or the constructor's assignments will
+	 * throw.
 	 */
 	static final int MAX = 200;
 	/**
-	 * A null name marks an unused slot. Both random pickers reject null names. That check is what
-	 * keeps the empty slots out, because their rank defaults to 0 and would pass any rank test.
+	 * A null name marks an unused slot. The candidate tables leave out null names. That check is
+	 * what keeps the empty slots out of every picker, because their rank defaults to 0 and would
+	 * pass any rank test.
 	 */
 	String[] itemName = new String[MAX];
 	/**
@@ -49,12 +53,13 @@
 	 */
 	boolean[] box = new boolean[MAX];
 	/**
-	 * Dig source flag. The constructor sets it explicitly for every entry, and nothing else in
-	 * this class reads it except dig(int).
+	 * Dig source flag. The constructor sets it explicitly for every entry. Besides dig(int), it
+	 * decides which indices go into the table that getRandomDig draws from.
 	 */
 	boolean[] dig = new boolean[MAX];
 	/**
-	 * Fishing source flag, set explicitly for every entry and read only through fishing(int).
+	 * Fishing source flag, set explicitly for every entry. It is read through fishing(int) and
+	 * decides which indices go into the table that getRandomFishing draws from.
 	 * Several entries have more than one source flag, such as indices 4, 17, 80, 83 and 188.
 	 */
 	boolean[] fishing = new boolean[MAX];
@@ -79,10 +84,21 @@
 	final String NL = System.getProperty("line.separator");
 	
 	/**
-	 * Shared scratch field. The random pickers overwrite it on every draw, so after a call it
+	 * Shared scratch field. The random pickers overwrite it on every call, so after a call it
 	 * holds the returned index. Reading it elsewhere depends on which picker ran last.
 	 */
 	int x;
+	
+	/**
+	 * Candidate tables for the random pickers, built once at the end of the constructor. Each
+	 * holds the filled indices that one picker may return, ordered by ascending rank and, within
+	 * one rank, by ascending index. allItems takes every filled slot, boxItems only those with the
+	 * box flag, and digItems and fishingItems those with the dig or fishing flag.
+	 */
+	int[] allItems;
+	int[] boxItems;
+	int[] digItems;
+	int[] fishingItems;
 	
 	/**
 	 * Assigns every catalogue entry by hand in ascending index order. Each block first sets the
@@ -98,8 +114,8 @@
 		
 		//---木材---
 		x = 1;
-		// Numbering starts at 1, and nothing is written to index 0. Because the pickers add 1 to
-		// their draw, index 0 is never returned, though getName(0) still returns null.
+		// Numbering starts at 1, and nothing is written to index 0. Because the candidate tables
+		// start their scan at 1, index 0 is never returned, though getName(0) still returns null.
 		itemName[x] = "木";
 		itemInfomation[x] = "";
 		itemRank[x] = 0;
@@ -691,8 +707,8 @@
 		
 		//---メガネの焼死体---
 		x = 59;
-		// Rank 20 is the highest value in the catalogue, shared with index 185. A picker called
-		// with rank 20 or more can therefore return any filled index from 1 to 189.
+		// Rank 20 is the highest value in the catalogue, shared with index 185. getRandomItem
+		// called with rank 20 or more can therefore return any filled index from 1 to 189.
 		itemName[x] = "メガネの焼死体";
 		itemInfomation[x] = "焼け死んでいる";
 		itemRank[x] = 20;
@@ -1946,15 +1962,21 @@
 		
 		//---おっさん---
 		x = 189;
-		// The last filled slot. Indices 190 to 199 are left with a null name and are skipped by
-		// both pickers. Each such slot still costs a rejected draw, because the draw range reaches
-		// 199.
+		// The last filled slot. Indices 190 to 199 are left with a null name, so they never
+		// enter a candidate table and cost the pickers nothing.
 		itemName[x] = "おっさん";
 		itemInfomation[x] = "";
 		itemRank[x] = 8;
 		box[x] = false;
 		dig[x] = true;
 		fishing[x] = false;
+		
+		//抽選用の候補表を作る
+		// These must stay after the last entry. An item written below them would never be picked.
+		allItems = buildCandidates(null);
+		boxItems = buildCandidates(box);
+		digItems = buildCandidates(dig);
+		fishingItems = buildCandidates(fishing);
 	}
 	
 	
@@ -1986,35 +2008,90 @@
 	
 	//指定ランク以下のアイテムをランダムに返す
 	public int getRandomItem(int rank){
-		// Rejection sampling: it redraws until the index is filled and its rank is at most the
-		// limit. Each accepted index is therefore equally likely. For example, rank 0 accepts 20
-		// of the 199 possible draws (indices 1, 2, 3, 5, 6, 7, 11, 13, 14, 17, 22, 28, 30, 34 to
-		// 37, 68, 80 and 124), so it takes about 10 draws on average. Callers must pass a rank of
-		// 0 or more, because no stored rank is below 0 and a lower limit would accept no index.
-		do{
-			// nextInt(MAX - 1) yields 0 to 198, so adding 1 gives indices 1 to 199 and excludes 0.
-			// Writing the result to the field x leaves the last draw visible on the instance.
-			x = 1 + rand.nextInt(MAX - 1);//アイテム番号をランダムで選択
-		}while(itemName[x] == null || itemRank[x] > rank);
+		// Picks from allItems, the table of every filled slot. Each index at or below the limit
+		// is equally likely. For example, rank 0 has 20 candidates (indices 1, 2, 3, 5, 6, 7, 11,
+		// 13, 14, 17, 22, 28, 30, 34 to 37, 68, 80 and 124), and a single draw chooses among
+		// them. A rank below 0 matches no item and throws IllegalArgumentException.
 		// Returns the index, not the name. Callers look up details with the getters using this
 		// number.
+		return pickCandidate(allItems, rank);
+	}
+	
+	//宝箱から出る指定ランク以下のアイテムをランダムに返す
+	public int getRandomBox(int rank){
+		// Picks from boxItems in the same way as getRandomItem, so each box item at or below the
+		// limit has equal chance. With rank 0 there are 11 candidates (indices 1, 5, 6, 7, 11,
+		// 13, 14, 17, 28, 30 and 68). Rank 0 always has a match, so any rank of 0 or more finds an
+		// index, and a lower rank throws IllegalArgumentException.
+		// The returned index is also stored in the field x, replacing any value left there by
+		// another picker.
+		return pickCandidate(boxItems, rank);
+	}
+	
+	//掘って出てくる指定ランク以下のアイテムをランダムに返す
+	public int getRandomDig(int rank){
+		// Picks from digItems with equal chance. Rank 0 has 4 candidates (indices 2, 17, 80 and
+		// 124), so any rank of 0 or more finds an index, and a lower rank throws
+		// IllegalArgumentException. The result is also stored in the field x.
+		return pickCandidate(digItems, rank);
+	}
+	
+	//釣りで出てくる指定ランク以下のアイテムをランダムに返す
+	public int getRandomFishing(int rank){
+		// Picks from fishingItems with equal chance. Rank 0 has 7 candidates (indices 3, 22, 34
+		// to 37 and 80), so any rank of 0 or more finds an index, and a lower rank throws
+		// IllegalArgumentException. The result is also stored in the field x.
+		return pickCandidate(fishingItems, rank);
+	}
+	
+	/**
+	 * Chooses one index with equal chance from the leading entries of a candidate table whose
+	 * rank is at most the limit. Since the table is ordered by rank, those entries are exactly
+	 * the items that qualify. The result is also stored in the field x.
+	 */
+	private int pickCandidate(int[] candidates, int rank){
+		int count = 0;
+		while(count < candidates.length && itemRank[candidates[count]] <= rank){
+			count++;
+		}
+		if(count == 0){
+			throw new IllegalArgumentException("no item at or below rank " + rank);
+		}
+		x = candidates[rand.nextInt(count)];//アイテム番号をランダムで選択
 		return x;
 	}
 	
-	//宝箱から出る指定ランク以下のアイテムをランダムに返す
-	public int getRandomBox(int rank){
-		// Uses the same rejection scheme as getRandomItem, with the extra condition that box must
-		// be true, and accepts each matching index with equal chance. With rank 0 only 11 of 199
-		// draws pass (indices 1, 5, 6, 7, 11, 13, 14, 17, 28, 30 and 68), so about 18 draws are
-		// made on average. Rank 0 always has a match, so any rank of 0 or more finds an index.
-		do{
-			// The draw covers 1 to 199, as in getRandomItem. Empty slots fail both the null-name
-			// test and the box test, since their box entry defaults to false.
-			x = 1 + rand.nextInt(MAX - 1);
-		}while(itemName[x] == null || itemRank[x] > rank || !box[x]);
-		// The returned index is also stored in the field x, replacing any value left there by
-		// getRandomItem.
-		return x;
+	/**
+	 * Collects the filled indices from 1 to MAX - 1 for one candidate table and orders them by
+	 * ascending rank. Passing null takes every filled slot, otherwise only slots whose entry in
+	 * the given source array is true. Equal ranks keep ascending index order.
+	 */
+	private int[] buildCandidates(boolean[] source){
+		int[] found = new int[MAX];
+		int count = 0;
+		for(int i = 1; i < MAX; i++){
+			if(itemName[i] == null){
+				continue;
+			}
+			if(source != null && !source[i]){
+				continue;
+			}
+			found[count] = i;
+			count++;
+		}
+		//ランクの低い順に並べる（挿入ソートなので同ランクは番号順のまま）
+		for(int i = 1; i < count; i++){
+			int num = found[i];
+			int j = i - 1;
+			while(j >= 0 && itemRank[found[j]] > itemRank[num]){
+				found[j + 1] = found[j];
+				j--;
+			}
+			found[j + 1] = num;
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 	
 	//宝箱から出てくるアイテムかどうか
